The highlighted line in the book player only follows playback during the first second of each line. A row counts as playing only while the position is 0–1000 ms past its timestamp, so seeking into the middle of a long line, or back to an earlier one, leaves the old row highlighted until the next line starts. The list is refreshed on every position update inside that window, and row 0 keeps snapping the list to the top. The current line should always be the one actually playing, and the list should follow it.

Today message 1000 receives the playback position in `msg.obj`, pushes it into the seek bar, and then walks every entry of `activity.timeStamps`. For each row it computes `dif = currentProgress - timeStamps.get(i)` and treats the row as current only when `dif >= 0 && dif <= 1000`. When several rows match, the last one wins, because the loop never breaks. Whenever a row matches, it sets `activity.progress`, calls `notifyDataSetChanged()`, jumps to the top if the row is 0, and scrolls three rows ahead if the row is the last visible one.

The problem is the 1000 ms upper bound. A row that lasts longer than a second is only recognised during its first second. That is harmless during straight playback, because `activity.progress` simply keeps its old value. After a seek it is wrong. With stamps 0, 5000 and 9000, seeking from 200 ms to 7000 ms gives differences of 7000, 2000 and -2000. None of them falls in the window, so the highlight stays on row 0 while row 1 is playing, and it stays there until 9000 ms. Seeking backwards has the same effect in reverse: the later row stays highlighted.

The second weakness is churn. Inside the window the code sets the same progress and refreshes the adapter on every tick. For row 0 it also calls `setSelection(0)` on every tick of that first second, so the user cannot scroll away during it. Nothing checks whether the row actually changed.

What I want is a clear definition. The current line is the last row whose timestamp is at or before the position. The adapter is refreshed and the list moved only when that line differs from `activity.progress`. That definition keeps the old tie rule: with stamps 0, 500 and 3000 at 800 ms it still gives row 1, exactly as the existing comment describes. It also gives row 1 at 2500 ms, where the present loop finds no match at all.

To find that row I use a binary search over `activity.timeStamps`, looking for the greatest index whose stamp is at or below the position. When stamps are equal it continues to the right, so the last of the equal rows wins, as before. The search assumes the stamps ascend. The rest of the handler already assumes that, since message 100 sets the seek bar max to the last stamp, so I rely on the same order. A linear scan from the end would also work. The search is no harder to write, though, and it runs on every position update.

There are two edge cases. With no timestamps at all, the old loop did nothing beyond the seek bar, and the new code returns right after setting it, so nothing changes there. A position before the first stamp, possible when the first line does not start at 0, used to leave the highlight wherever it was. I map it to row 0 instead, so that dragging the seek bar back to the start brings the list back to the top with it.

Scrolling moves into a small helper that runs only on a line change. Row 0 still calls `setSelection(0)`, but now only once when playback enters it, not on every tick. If the row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, which is what a seek usually produces, the list jumps straight to it with `setSelection`. If the row equals the last visible one, the list still smooth-scrolls three rows past it, as today. The three becomes a named constant, and the target is capped at the last index of `activity.contents`, so the scroll never asks for a row that does not exist. The null check on `listView` stays, and it now comes before any call on the list instead of after the first one.

One more case comes from the jump branch. If a tick lands more than a second past the start of the last visible row, the old code never scrolled, because it only acted on exact equality. The new code sees the row outside the visible range and jumps to it, so the list cannot fall behind playback.

Because the update now compares against `activity.progress`, that value has to be correct when the lines change underneath it. In message 100 the fresh lines come in and the seek bar is set back to 0. A highlight index left over from the previous tab means nothing for the new lines. I set `activity.progress = 0` there, before the adapter is bound and notified, and the next position update moves it from there. This also means that when playback starts at 0, the first tick finds row 0 already current and does not refresh again.

Message 200 swaps the contents list and may leave it empty when `obj` is null. If the old index now points past the end of the new list, I reset it to 0. The shared `notifyDataSetChanged()` at the bottom of the switch then redraws with a valid index. Cases 8 and 200 are still the only ones that reach that final notify, so its comment stays true.

In message 1001, loop style 1 already calls `setSelection(0)` to return the list to the top before message 1002 resumes 300 ms later. Until now the highlight stayed on the final row during that pause, and it only moved once a tick landed within the first second. I set `activity.progress` to 0 and refresh the adapter there, so the highlight goes back to the top together with the list. The timer branch and the tab-advance branch are untouched.

I am not changing how message 1000 updates the seek bar, what it expects in `obj`, or any of the other messages' effects. The activity still creates the handler the same way, with `new YiqiWysPlayerBooksHandler(this)`, and nothing else is called by other code. The header comment and the inline comment in case 1000 are updated to describe the new rule, because the old text about the 0–1000 ms window would otherwise be false.

A test should pin down four things. First, the search over stamps 0, 500 and 3000 gives row 0 at 0 ms, row 1 at 800 and at 2500 ms, and row 2 at 3000 ms and beyond. Second, equal stamps resolve to the later row. Third, a position before a first stamp of, say, 2000 gives row 0, and an empty stamp list leaves `activity.progress` alone. Fourth, repeated updates within one row refresh the adapter only once, and a message 200 with a shorter list pulls an out-of-range progress back to 0.

@@ -2,6 +2,7 @@
  * Does all UI work for YiqiWysPlayerBooksActivity in response to messages from loaders, the player
  * and dialogs. Message 100 installs freshly loaded lines and either starts playback or shows the
  * play button. Message 1000 tracks the playback position to highlight and scroll the current line,
+ * which is the last line whose timestamp is at or before the position, even after a seek;
  * 1001 decides what happens when a pass ends, and 1002 resumes after the loop delay. Messages 8
  * and 200 change settings or contents and fall through to one shared adapter refresh.
  */
@@ -19,6 +20,9 @@
 final class YiqiWysPlayerBooksHandler extends Handler {
 
 	final YiqiWysPlayerBooksActivity activity;
+
+	// How many rows past the last visible one the list scrolls when the playing row reaches it.
+	private static final int SCROLL_AHEAD_ROWS = 3;
 
 	YiqiWysPlayerBooksHandler(YiqiWysPlayerBooksActivity playerWysBooksActivity) {
 		this.activity = playerWysBooksActivity;
@@ -45,6 +49,9 @@
 				activity.seekBar.setMax(activity.timeStamps.get(activity.timeStamps.size() - 1));
 				activity.seekBar.setProgress(0);
 			}
+			// Fresh lines start with row 0 highlighted, matching the seek bar at 0; the next
+			// position update moves it from there.
+			activity.progress = 0;
 
 			// The new list comes from the bundle built by YiqiWysPlayerBooksLoadTask. It replaces
 			// contents before the adapter is bound, so getCount already sees it.
@@ -74,33 +81,33 @@
 			if (msg.obj != null) {
 				activity.contents = (ArrayList<String>) msg.obj;
 			}
+			// A highlight index past the end of the new list falls back to row 0.
+			if (activity.progress >= activity.contents.size()) {
+				activity.progress = 0;
+			}
 			break;
 		case 1000:
-			int i = 0;
 			// obj must be an Integer playback position in milliseconds. The same value drives the
 			// seek bar, whose max was set to the last timestamp in message 100.
 			int currentProgress = (Integer) msg.obj;
 			activity.seekBar.setProgress(currentProgress);
 			// 找到当前播放进度所在的行
-			for (i = 0; i < activity.timeStamps.size(); i++) {
-				int dif = currentProgress - activity.timeStamps.get(i);
-				// A row matches when playback is 0–1000 ms past its start. Every row is checked
-				// and the last match wins; e.g. with stamps 0, 500 and 3000 at 800 ms, progress
-				// ends at 1.
-				if (dif >= 0 && dif <= 1000) {
-					activity.progress = i;
-					activity.listAdapter.notifyDataSetChanged();
-					// Reaching row 0 returns the list to the top.
-					if (activity.progress == 0) {
-						activity.listView.setSelection(0);
-					}
-					if (activity.listView != null && activity.progress == activity.listView.getLastVisiblePosition()
-							&& activity.listView != null) {
-						// When the playing row reaches the last visible one, the list scrolls
-						// three rows past it.
-						activity.listView.smoothScrollToPosition(activity.progress + 3);
-					}
+			// The current row is the last one whose timestamp is at or before the position, so a
+			// seek into the middle of a long row still finds it; e.g. with stamps 0, 500 and
+			// 3000, both 800 ms and 2500 ms give row 1. Before the first stamp, row 0 is shown.
+			int line = findLineForPosition(currentProgress);
+			if (line < 0) {
+				if (activity.timeStamps.size() == 0) {
+					return;
 				}
+				line = 0;
+			}
+			// The adapter is refreshed and the list moved only when the row changes, not on
+			// every position update.
+			if (line != activity.progress) {
+				activity.progress = line;
+				activity.listAdapter.notifyDataSetChanged();
+				keepLineVisible(line);
 			}
 			return;
 		case 1001:
@@ -124,6 +131,9 @@
 				activity.showPlayButton();
 			} else if (style == 1) {
 				activity.listView.setSelection(0);
+				// The highlight returns to the top together with the list.
+				activity.progress = 0;
+				activity.listAdapter.notifyDataSetChanged();
 				activity.showToast("重新开始循环播放");
 				activity.handler.sendEmptyMessageDelayed(1002, 300);
 			} else {
@@ -146,4 +156,43 @@
 		activity.listAdapter.notifyDataSetChanged();
 	}
 
+	// Returns the index of the last row whose timestamp is at or before position, or -1 when
+	// there is none. Timestamps ascend; among equal stamps the later row wins.
+	private int findLineForPosition(int position) {
+		int low = 0;
+		int high = activity.timeStamps.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (activity.timeStamps.get(mid) <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	// Brings the playing row into view. Row 0 returns the list to the top. A row outside the
+	// visible range, as after a seek, is jumped to directly. When the row reaches the last visible
+	// one, the list scrolls a few rows past it, but never beyond the last row.
+	private void keepLineVisible(int line) {
+		if (activity.listView == null) {
+			return;
+		}
+		if (line == 0) {
+			activity.listView.setSelection(0);
+			return;
+		}
+		int first = activity.listView.getFirstVisiblePosition();
+		int last = activity.listView.getLastVisiblePosition();
+		if (line < first || line > last) {
+			activity.listView.setSelection(line);
+		} else if (line == last) {
+			int target = Math.min(line + SCROLL_AHEAD_ROWS, activity.contents.size() - 1);
+			activity.listView.smoothScrollToPosition(target);
+		}
+	}
+
 }
